An assistant reply that types itself out can only be watched at its own pace. Each step adds typewriterChunkSize characters, and nothing the reader does makes the rest appear sooner. For a long reply this means waiting for text that the app already holds, and while the user scrolls the text does not advance at all.

Let the reader tap a reply that is still typing to see all of it at once, including while it is held for a scroll. Replies that are already complete, user messages and error messages should not react to taps, and existing callers should compile unchanged.

AssistantMessageBubble already receives the whole reply in message.text. What it draws is message.text.take(shown), and shown grows by typewriterChunkSize every typewriterSpeed milliseconds until it reaches the full length. The wait is therefore purely presentational. No part of the bubble handles input: the text inside Bubble has a maximum width, a background and padding, but no tap handler.

The cost grows with the length of the reply. With a chunk size of 3 and a speed of 30 ms, a 46-character reply needs 16 steps, so it finishes after roughly half a second. A 1,500-character reply at the same settings needs 500 steps, which is at least 15 seconds. A faster speed or a larger chunk would shorten that for everyone and weaken the effect for short replies, where it works well. A way out that the reader chooses is better than different numbers.

The simplest way to finish the reply is to set shown to length. That is the same count that the typing loop raises, so no second flag such as "revealed" is needed, and the two can never disagree. If a tap lands while the loop is waiting between two chunks, the next assignment is minOf(length + typewriterChunkSize, length), which is length again, so the loop cannot pull the text back. The count is also the saved one, so a bubble that was completed by a tap stays complete after it is scrolled out and back in.

Take the 46-character reply with 12 characters on screen. Today a tap on it does nothing, and the next steps show 15, 18 and so on up to 45, then 46. With the change, the tap sets shown to 46, the bubble redraws with the full text, and the step that was already pending leaves the value at 46.

The second case is the scroll hold. If isUserScrolling is true when 12 characters are shown, the bubble stays at 12 for as long as the flag stays true. A tap in that state should still work, because the reader is asking for the text explicitly, and the hold exists only to keep the text from growing unasked. Since the handler writes the count directly and does not go through the loop, it needs no special case: shown goes from 12 to 46 even though the typing is paused. A tap that merely stops a moving list is probably consumed by the list itself, which is the behaviour I would want anyway.

The handler should exist only while shown is less than length. Passing null otherwise means that a finished reply, an empty reply or a reply without typeOut gets no click modifier at all. I prefer this to clickable with enabled set to false, because a disabled clickable still reports itself to accessibility services as a disabled control, and a plain message is not a control. It also leaves taps on finished replies free for whatever surrounds the bubble.

Bubble is shared by all three message kinds, so the handler goes in as an optional last parameter that defaults to null. The user and error bubbles keep their calls and their behaviour. The click modifier belongs on the text, after the background and before the padding: there it covers the coloured area including its padding, whereas on the outer Box, which fills the width, a tap on the empty side of the row would complete the reply too.

I use clickable and not a raw tap detector, because clickable also gives screen readers and keyboards an action to trigger. I turn the indication off. The background is drawn with a shape but the content is not clipped to it, so a ripple would probably show as a rectangle over the rounded corners, and the text filling in is feedback enough. The interaction source has to be remembered, because the bubble recomposes with every chunk, and a fresh source each time could drop a press that is still being held.

AssistantMessageBubble gets no new parameter. I considered a switch for the tap and a label for the click action, but I see no case yet for turning the tap off, and a label would need a translated text that has to come from elsewhere. Without one, a screen reader announces only its generic activation hint for the short time the reply is typing, which I accept for now. The comments that describe how the count rises need to mention the tap as well.

A Compose UI test with a paused clock should pin this down. It should advance a 46-character typeOut reply to 12 characters, tap it, and expect the full text, then advance further and expect no change. It should repeat the tap with isUserScrolling set to true, and check that a click action is present while text is hidden and absent once the reply is complete. User and error bubbles should have no click action at any time.

@@ -2,11 +2,13 @@
  * Draws the three kinds of chat bubble through one private Bubble, which sets the side, colours
  * and shape. User messages sit at the end side, and assistant and error messages at the start.
  * Only the assistant bubble keeps state: the number of characters shown, which a LaunchedEffect
- * raises chunk by chunk.
+ * raises chunk by chunk, and which a tap on the bubble raises to the full length at once.
  */
 package com.meldelia.app.ui.chat.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,7 +39,9 @@
 
 /**
  * A reply with typeOut set shows typewriterChunkSize more characters every typewriterSpeed ms, and
- * holds still while the user scrolls; other replies are shown in full.
+ * holds still while the user scrolls; other replies are shown in full. A tap on the bubble while
+ * part of the reply is still hidden shows the rest at once, even while a scroll holds the typing.
+ * Once the reply is complete, the bubble takes no taps.
  */
 @Composable
 fun AssistantMessageBubble(
@@ -60,7 +65,22 @@
             shown = minOf(shown + typewriterChunkSize, length)
         }
     }
-    Bubble(message.text.take(shown), MeldeLiaColors.aiBubble, MeldeLiaColors.aiText, alignEnd = false, modifier)
+    // A tap moves the same saved count that the loop raises, so the loop ends after its current
+    // delay, and a bubble scrolled out and back in stays complete. The handler exists only while
+    // text is hidden, so a complete reply is not a control for accessibility services.
+    val onTap: (() -> Unit)? = if (shown < length) {
+        { shown = length }
+    } else {
+        null
+    }
+    Bubble(
+        text = message.text.take(shown),
+        color = MeldeLiaColors.aiBubble,
+        textColor = MeldeLiaColors.aiText,
+        alignEnd = false,
+        modifier = modifier,
+        onTap = onTap
+    )
 }
 
 @Composable
@@ -71,20 +91,42 @@
 /**
  * RoundedCornerShape takes topStart, topEnd, bottomEnd and bottomStart in that order, so the 4.dp
  * corner is top-end for user bubbles and top-start for all others.
+ *
+ * onTap, when set, makes the coloured bubble tappable, but not the empty rest of the row.
  */
 @Composable
-private fun Bubble(text: String, color: Color, textColor: Color, alignEnd: Boolean, modifier: Modifier) {
+private fun Bubble(
+    text: String,
+    color: Color,
+    textColor: Color,
+    alignEnd: Boolean,
+    modifier: Modifier,
+    onTap: (() -> Unit)? = null
+) {
     // The corner nearest the speaker's side stays sharp, as in TypingIndicator.
     val shape = if (alignEnd) RoundedCornerShape(18.dp, 4.dp, 18.dp, 18.dp) else RoundedCornerShape(4.dp, 18.dp, 18.dp, 18.dp)
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = if (alignEnd) Alignment.CenterEnd else Alignment.CenterStart
     ) {
+        // No indication, because a ripple would not follow the rounded corners, and the text
+        // filling in is feedback enough. The source is remembered, so a press that is held while
+        // the next chunk arrives still counts as a tap.
+        val tapModifier = if (onTap == null) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTap
+            )
+        }
         BasicText(
             text = text,
             modifier = Modifier
                 .widthIn(max = 280.dp)
                 .background(color, shape)
+                .then(tapModifier)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             style = TextStyle(color = textColor, fontSize = 15.sp)
         )
